SpriteAnimation is named for animation, yet a caller that wants a sprite to animate has to call nextFrame or previousFrame by hand on every tick and keep its own timer. It has no way to say "play frames 2 to 5 at 120 ms each". It cannot loop such a range, play it once and stop on the last frame, or bounce back and forth between its ends. Strips that hold several animations side by side need exactly this. I want timed playback of a frame range driven by elapsed time. Manual stepping and every existing behaviour must stay as they are.

Today the class keeps a single integer frameIndex and gives three ways to move it: nextFrame wraps from frameCount - 1 to 0, previousFrame wraps from 0 to frameCount - 1, and setFrameIndex writes any value. drawFrame reads frameIndex to slide the strip under a frame-sized clip. Nothing in the class knows about time, so every caller that wants motion has to count milliseconds itself and call nextFrame at the right moment. The cursor in the game canvas is a good example of how the class is used today. It is pinned to frame 0 or frame 1 with setFrameIndex, and nothing ever runs it as an animation.

The wrap-around in nextFrame also always covers the whole strip. initFrames computes frameCount as the image width divided by the frame width. A strip that packs a walk cycle in frames 0 to 3 and a jump in frames 4 to 5 cannot be cycled through one of those groups without the caller watching the index and resetting it. That is the gap I want to close. The class should accept a range, a per-frame duration and a repeat mode, and then advance itself when told how much time has passed.

I'm adding three pieces of public surface. The first is a play method taking firstFrame, lastFrame, frameDuration in milliseconds and a mode. The second is stop. The third is update(elapsedMillis), plus isPlaying so callers can tell when a play-once animation has finished. The modes are three package-level int constants, MODE_LOOP, MODE_ONCE and MODE_PING_PONG. That fits the file's style, which uses plain ints everywhere, including the raw anchor value 6 in drawFrame. An enum type would stand out in this MIDP-era code. Callers name the mode by constant.

I considered building playback on top of nextFrame, by calling it from update. The trouble is that nextFrame's wrap is fixed to 0 and frameCount - 1. It would have to grow range parameters, and that would change a method the tests rely on: they check that nextFrame takes frame 0 to 1 and that the index later reads 0 again. So nextFrame, previousFrame and setFrameIndex stay exactly as they are. Playback gets its own private step routine that works only inside playFirst..playLast.

The new state is a playing flag, playFirst, playLast, playMode, playDirection (+1 or -1, needed only by ping-pong), frameDuration and elapsedOnFrame. The constructor already sets every field explicitly after initFrames, and I initialise these the same way. playing starts false, the range starts as the whole strip, direction is +1, duration is 1 and elapsed is 0. Because playing starts false, update on a sprite that never called play does nothing. A sprite that never uses playback behaves exactly as before: the constructor still leaves frameIndex at 0 and bounds at 0,0,1,1.

play validates its arguments and throws IllegalArgumentException in three cases. The first is a range that leaves the strip: firstFrame below 0, lastFrame at or beyond frameCount, or firstFrame after lastFrame. The second is a duration below 1. The third is a mode outside the three constants. The duration check matters beyond tidiness. update loops while elapsedOnFrame >= frameDuration, so a zero duration would never finish. On success play resets direction and elapsed time, shows firstFrame at once by writing frameIndex, and sets playing. A sprite with frameCount 0, from a strip narrower than one frame, can never start playback, because lastFrame >= 0 always fails the bound. That is the right outcome.

update ignores calls when not playing and ignores elapsed values of zero or less. It adds the elapsed time to elapsedOnFrame and steps once for each whole duration that has accumulated. The remainder carries over, so frame timing does not drift when the game's tick length doesn't divide the frame duration. The loop also re-checks playing, so a play-once animation that ends part-way through a long step stops there.

Take play(0, 5, 100, MODE_LOOP) as an example. update(250) steps twice, leaving frameIndex 2 and elapsedOnFrame 50. A following update(60) makes 110, steps once to frame 3 and leaves 10. Once frame 5 is reached, the next step wraps to playFirst, 0. Under the present code, getting the same result means the caller keeps that 250/60 arithmetic itself and calls nextFrame three times.

The step routine handles ping-pong and once at the range ends. In ping-pong, running past playLast flips the direction to -1 and moves to playLast - 1. Running below playFirst flips it back to +1 and moves to playFirst + 1. So play(0, 2, 100, MODE_PING_PONG) followed by six update(100) calls visits 1, 2, 1, 0, 1, 2. With two frames this gives 0, 1, 0, 1, as expected. In once mode, running past playLast clears playing and zeroes elapsedOnFrame, and frameIndex stays on playLast. So play(0, 2, 100, MODE_ONCE) then update(1000) ends on frame 2 with isPlaying false, after two real steps. The third step is where it notices the end.

A single-frame range needs its own branch, because playLast - 1 and playFirst + 1 would leave the range. With firstFrame equal to lastFrame, a step does nothing in loop and ping-pong, and simply ends playback in once mode after one duration.

One interaction needs care. setFrameIndex, nextFrame and previousFrame are still callable during playback, and a caller may move frameIndex outside the playing range. Without a guard, the next step would compute from a stray index. In loop mode an index below playFirst would jump straight to playFirst + 1, skipping playFirst. So the step first checks whether frameIndex lies inside the range. If it doesn't, the step puts it back at playFirst with direction +1. I'd rather not make the manual methods stop playback. Their behaviour should not change, and a caller wanting that can call stop.

initFrames can be called again to swap the strip. After that frameCount may shrink, and a range chosen for the old strip could point past the new one. So initFrames now ends playback by clearing playing. The constructor calls initFrames before it sets the other fields, so this just writes the default value there. I'm leaving frameIndex alone in initFrames, since clamping it is a separate matter that today's code does not address either. I also update the header comment to describe timed playback next to manual stepping, so it stays true.

Tests should check the 250-then-60 carry-over in loop mode, and the ping-pong visiting order 1, 2, 1, 0, 1, 2. They should cover once mode ending on playLast with isPlaying false, and a single-frame once range stopping after one duration. They should confirm that play rejects lastFrame equal to frameCount and a zero duration. They should show that update on a fresh sprite leaves frameIndex 0, and that setFrameIndex outside a playing range snaps back to playFirst on the next step. The existing nextFrame, overlaps and drawFrame tests must pass unchanged.

@@ -3,7 +3,9 @@
  * overlap. The position is the sprite's centre. drawFrame clips to a frame-sized box around that
  * centre and slides the strip so the current frame shows. computeBounds builds a collision box of
  * the configured size around the same point. Frames step forward and back with wrap-around, and
- * placeAt sets the centre relative to an anchor point through the stored offset.
+ * placeAt sets the centre relative to an anchor point through the stored offset. Besides manual
+ * stepping, play runs a range of frames over time: update advances it by elapsed milliseconds,
+ * looping, stopping on the last frame, or bouncing between the ends depending on the mode.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,26 @@
    private static Rect scratchRectA = new Rect(0, 0, 0, 0);
    private static Rect scratchRectB = new Rect(0, 0, 0, 0);
 
+   /**
+    * Playback modes for play: LOOP wraps from the last frame of the range to the first, ONCE stops
+    * on the last frame, PING_PONG runs back and forth between the two ends.
+    */
+   static final int MODE_LOOP = 0;
+   static final int MODE_ONCE = 1;
+   static final int MODE_PING_PONG = 2;
+
+   /**
+    * Timed playback state. update only moves frameIndex while playing is true, within
+    * playFirst..playLast inclusive, one step per frameDuration milliseconds.
+    */
+   private boolean playing;
+   private int playFirst;
+   private int playLast;
+   private int playMode;
+   private int playDirection;
+   private int frameDuration;
+   private int elapsedOnFrame;
+
    SpriteAnimation(Image image, int frameWidth, int frameHeight) {
       this.initFrames(image, frameWidth, frameHeight);
       this.offsetX = 0;
@@ -39,6 +61,13 @@
       this.positionY = 0;
       this.frameIndex = 0;
       this.bounds = new Rect(0, 0, 1, 1);
+      this.playing = false;
+      this.playFirst = 0;
+      this.playLast = this.frameCount - 1;
+      this.playMode = MODE_LOOP;
+      this.playDirection = 1;
+      this.frameDuration = 1;
+      this.elapsedOnFrame = 0;
    }
 
    boolean overlaps(SpriteAnimation other) {
@@ -61,6 +90,13 @@
 
    int getFrameIndex() {
       return this.frameIndex;
+   }
+
+   /**
+    * True from play until stop, initFrames, or the end of a MODE_ONCE run.
+    */
+   boolean isPlaying() {
+      return this.playing;
    }
 
    int getZeroValue() {
@@ -142,6 +178,87 @@
 
    }
 
+   /**
+    * Starts timed playback of frames firstFrame to lastFrame inclusive, showing firstFrame at once
+    * and holding each frame for frameDuration milliseconds of update time. Throws
+    * IllegalArgumentException for a range outside the strip, a duration below 1 or an unknown mode.
+    */
+   void play(int firstFrame, int lastFrame, int frameDuration, int mode) {
+      if(firstFrame < 0 || lastFrame >= this.frameCount || firstFrame > lastFrame) {
+         throw new IllegalArgumentException("frame range");
+      }
+      if(frameDuration < 1) {
+         throw new IllegalArgumentException("frame duration");
+      }
+      if(mode != MODE_LOOP && mode != MODE_ONCE && mode != MODE_PING_PONG) {
+         throw new IllegalArgumentException("mode");
+      }
+      this.playFirst = firstFrame;
+      this.playLast = lastFrame;
+      this.frameDuration = frameDuration;
+      this.playMode = mode;
+      this.playDirection = 1;
+      this.elapsedOnFrame = 0;
+      this.frameIndex = firstFrame;
+      this.playing = true;
+   }
+
+   /**
+    * Stops playback and leaves the current frame showing.
+    */
+   void stop() {
+      this.playing = false;
+   }
+
+   /**
+    * Advances playback by elapsedMillis. Time left over carries into the next frame, so a long
+    * step may advance several frames; a step of zero or less does nothing.
+    */
+   void update(int elapsedMillis) {
+      if(!this.playing || elapsedMillis <= 0) {
+         return;
+      }
+      this.elapsedOnFrame += elapsedMillis;
+      while(this.playing && this.elapsedOnFrame >= this.frameDuration) {
+         this.elapsedOnFrame -= this.frameDuration;
+         this.stepPlayback();
+      }
+   }
+
+   private void stepPlayback() {
+      if(this.frameIndex < this.playFirst || this.frameIndex > this.playLast) {
+         // the frame was moved by hand outside the range; resume from its start
+         this.frameIndex = this.playFirst;
+         this.playDirection = 1;
+         return;
+      }
+      if(this.playFirst == this.playLast) {
+         if(this.playMode == MODE_ONCE) {
+            this.playing = false;
+            this.elapsedOnFrame = 0;
+         }
+         return;
+      }
+      int next = this.frameIndex + this.playDirection;
+      if(next > this.playLast) {
+         if(this.playMode == MODE_LOOP) {
+            next = this.playFirst;
+         } else if(this.playMode == MODE_PING_PONG) {
+            this.playDirection = -1;
+            next = this.playLast - 1;
+         } else {
+            this.playing = false;
+            this.elapsedOnFrame = 0;
+            return;
+         }
+      } else if(next < this.playFirst) {
+         // only ping-pong runs backwards
+         this.playDirection = 1;
+         next = this.playFirst + 1;
+      }
+      this.frameIndex = next;
+   }
+
    void setFrameIndex(int frameIndex) {
       this.frameIndex = frameIndex;
    }
@@ -157,6 +274,8 @@
       this.frameHeight = frameHeight;
       this.frameCount = image.getWidth() / frameWidth;
       this.buffer = Image.createImage(this.frameWidth, this.frameHeight);
+      // a new strip may hold fewer frames than the playing range, so playback ends here
+      this.playing = false;
    }
 
    void setPosition(int x, int y) {
